The sign-in tests check alerts by reading whatever dialog was raised last, without making sure the step under test raised it. In the password-policy test, every weak password after the first meets the policy alert left by the attempt before. A weak password the app wrongly accepted would therefore still pass. The logout tests likewise press a button on the latest dialog without knowing it came from the logout. Each alert check should prove that its own step raised a new alert. The policy test should also prove that none of the weak passwords was actually taken.

The alert checks in this class mostly take the form assertEquals(expected, app.alertText()). I expect alertText reads the message of the latest dialog Robolectric has recorded, the same one ShadowAlertDialog.getLatestAlertDialog returns. Nothing in that form says when the dialog appeared. If the action under test raises no alert at all, the latest dialog is whatever an earlier step left behind, and the check compares against that.

In most places this happens not to matter, because each expected text differs from the one before it. In the registration loop the four alerts are four different strings. In forcedPasswordChange the forced-change message is followed by the change-status message. A stale dialog there would show the wrong text and the check would fail.

passwordChangeEnforcesPolicyAndConfirmation is different. The loop runs five weak passwords and expects the same changepass_policyErrMsg text each time. The first attempt, "Bet2#", follows the mismatch alert, so its check is real. Take the second, "better2#". If the app wrongly accepted it and raised no alert, the latest dialog would still be the policy alert from "Bet2#". alertText would return changepass_policyErrMsg and the assertion would pass. The same holds for "BETTER2#", "Better#!" and "Better22". Four of the five cases can therefore pass without proving anything. The closing check that the page is still CHANGE_PIN_PAGE does not help either. An accepted change probably goes to the gateway asynchronously, so the page could still read CHANGE_PIN_PAGE when that line runs.

The two logout checks have a related weakness. logoutEndsTheApp clicks logout_icon and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), trusting that this is the logout confirmation. The second half of registrationAlertsForEmptyFieldsAndGatewayRefusal does the same through ask. There, if the logout icon raised nothing, ask would be the earlier "Wrong password" dialog. The test would press its button and then wait for a dialog to replace it. The failure would appear as a timeout or a wrong text far from its cause.

The class already knows the right pattern. The gateway-refusal step keeps the latest dialog in last before submitting and waits until getLatestAlertDialog() != last. The unanswered logout does the same with ask. I want that identity check on every alert the tests read. It should live in one place so it cannot be forgotten, and it should fail with a message that names the step.

So I am adding two private helpers next to loginFlag. newAlert takes the dialog that was latest before the step, plus a step name. It asserts that the current latest dialog is non-null and a different instance, and returns it. newAlertText calls newAlert and then returns app.alertText(), so the text still comes from the same AppRun method as today. Each call site takes the latest dialog just before its action and passes it in. assertTrue with a message is already covered by the static import of org.junit.Assert.assertTrue. AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed.

I considered sharpening alertText itself inside AppRun, but it is shared beyond these lines and takes no notion of "before". Changing it would alter every caller. I also considered checking isShowing() on the dialog. That does not prove freshness, though, because an earlier alert may never have been dismissed. Comparing instances is exactly what the refusal step already relies on, so it is the consistent choice.

One thing still has to be checked: whether each validation alert really is a new AlertDialog instance rather than one dialog whose message is reset. The refusal step's wait only ends because the refusal dialog differs from the merchant_passwordErrMsg dialog before it. That suggests the app builds a fresh dialog per alert, at least on the merchant page. The change-password page probably shows its alerts the same way. If it did not, the new checks would fail on the first run, which is the right outcome because the test could not tell alerts apart.

With the helpers in place, the registration loop takes before at the top of each iteration and checks the text through newAlertText. On the first submit before is null, and any raised dialog counts as new. In forcedPasswordChange, before is taken before register and again before changePassword. Both alert checks then go through newAlertText after their waitPage calls, which already come before the alert checks today. In the policy test, before is declared once before the mismatch attempt and reassigned at the top of each loop iteration. A second declaration inside the loop would clash with the outer local. The weak password is passed as the step name and stays as the assertion message, so a failure still names the case. In logoutEndsTheApp, the positive button is pressed on newAlert(before, "logout"). In the registration test, ask is now the result of newAlert. It is still assigned once, so the waitFor lambda can capture it as before.

Take "better2#" under both versions. Suppose the app correctly raises a fresh policy alert. The latest dialog is new, the identity check passes, and the text equals changepass_policyErrMsg, just as today. Now suppose the app wrongly accepts it. Today the latest dialog is the "Bet2#" alert and the test passes. With the new lines, the latest dialog is still the before instance. assertTrue fails with "better2#: no new alert", naming the case and the reason.

The per-attempt check catches a weak password that is accepted without an alert. It does not prove the stored password is unchanged. So the policy test gains a final step after the existing CHANGE_PIN_PAGE assertion. It changes the password from the original "Change1!" to the valid "Better2#", waits for LOGIN_PAGE, checks that a fresh alert reads changepassstatus_msg, then logs in as clerk2 with "Better2#" and waits for CONFIGURE_DEVICE_PAGE. This mirrors the tail of forcedPasswordChange. If the gateway stand-in checks the old password, as its "Wrong password" refusal at registration suggests, then any weak password that slipped through would make this change fail. Either way, the test now shows the change page still works after five refusals.

No check is dropped or loosened. Every assertEquals keeps its expected value, the page assertions stay, and the refusal and unanswered-logout waits are untouched. The additions only require that each alert be new and that a valid change still succeeds afterwards. The comments describing the policy loop and the logout confirmation are updated so they state the freshness requirement instead of implying it.

@@ -170,12 +170,18 @@
 		try {
 			// Registering clerk2 ends on the change-password page with the forced-change alert,
 			// which the next lines wait for and check.
+			// Each alert must be new since the step began, so neither check can pass on a dialog
+			// left from the step before.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			app.register("clerk2", "Change1!");
 			app.waitPage(CHANGE_PIN_PAGE);
-			assertEquals(app.activity.getString(R.string.forcechangepass_msg), app.alertText());
+			assertEquals(app.activity.getString(R.string.forcechangepass_msg),
+					newAlertText(app, before, "forced change"));
+			before = ShadowAlertDialog.getLatestAlertDialog();
 			app.changePassword("Change1!", "Better2#", "Better2#");
 			app.waitPage(LOGIN_PAGE);
-			assertEquals(app.activity.getString(R.string.changepassstatus_msg), app.alertText());
+			assertEquals(app.activity.getString(R.string.changepassstatus_msg),
+					newAlertText(app, before, "password changed"));
 			app.logIn("clerk2", "Better2#");
 			app.waitPage(CONFIGURE_DEVICE_PAGE);
 		} finally {
@@ -211,9 +217,11 @@
 		AppRun app = new AppRun();
 		try {
 			app.signInToMenu();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			app.click(R.id.logout_icon);
-			// Confirming the logout dialog finishes the activity and sets the stored flag to N.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming the logout dialog finishes the activity and sets the stored flag to N. The
+			// dialog must be the one the logout icon raised, not one left from signing in.
+			newAlert(before, "logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			app.waitFor(() -> app.activity.isFinishing());
 			assertEquals("N", loginFlag(app));
 		} finally {
@@ -250,8 +258,10 @@
 			// refused.
 			String[] values = { "100200300", "100200300001", "clerk1", "Wrong1!x" };
 			for (int i = 0; i < fields.length; i++) {
+				// Each submit must raise its own alert; the first has no earlier dialog to compare.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				app.click(R.id.btnSubmit);
-				assertEquals(app.activity.getString(alerts[i]), app.alertText());
+				assertEquals(app.activity.getString(alerts[i]), newAlertText(app, before, "submit " + i));
 				app.type(fields[i], values[i]);
 			}
 			// Keeps the last alert, so waitFor can tell when the gateway's refusal arrives as a
@@ -273,8 +283,10 @@
 			app.click(R.id.btnConfigDeviceNo);
 			// Stopping the gateway leaves the coming logout request without a reply.
 			app.gateway.stop();
+			AlertDialog beforeAsk = ShadowAlertDialog.getLatestAlertDialog();
 			app.click(R.id.logout_icon);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// The confirmation must be new, or the wait below would start from the refusal dialog.
+			AlertDialog ask = newAlert(beforeAsk, "logout");
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
 			// Page 5 is an alert over the login page (1).
@@ -291,17 +303,33 @@
 		try {
 			app.register("clerk2", "Change1!");
 			app.waitPage(CHANGE_PIN_PAGE);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			app.changePassword("Change1!", "Better2#", "Better3#");
-			assertEquals(app.activity.getString(R.string.changepass_matchpassErrMsg), app.alertText());
+			assertEquals(app.activity.getString(R.string.changepass_matchpassErrMsg),
+					newAlertText(app, before, "mismatch"));
 			// Each weak password matches its confirmation but breaks one rule: Bet2# is five
 			// characters, better2# has no capital, BETTER2# no lowercase, Better#! no digit and
 			// Better22 no symbol.
 			for (String weak : new String[] { "Bet2#", "better2#", "BETTER2#", "Better#!", "Better22" }) {
+				before = ShadowAlertDialog.getLatestAlertDialog();
 				app.changePassword("Change1!", weak, weak);
-				// The weak password is the assertion message, so a failure names the case.
-				assertEquals(weak, app.activity.getString(R.string.changepass_policyErrMsg), app.alertText());
+				// The weak password is the assertion message and the step name, so a failure names
+				// the case. Every attempt must raise its own alert: the alerts share one text, so a
+				// weak password taken without an alert would otherwise pass on the alert the case
+				// before it left.
+				assertEquals(weak, app.activity.getString(R.string.changepass_policyErrMsg),
+						newAlertText(app, before, weak));
 			}
 			assertEquals(CHANGE_PIN_PAGE, MainActivity.getCurrentPage());
+			// None of the weak passwords was taken: the original password still changes to a valid
+			// one, and the new password logs in.
+			before = ShadowAlertDialog.getLatestAlertDialog();
+			app.changePassword("Change1!", "Better2#", "Better2#");
+			app.waitPage(LOGIN_PAGE);
+			assertEquals(app.activity.getString(R.string.changepassstatus_msg),
+					newAlertText(app, before, "valid change"));
+			app.logIn("clerk2", "Better2#");
+			app.waitPage(CONFIGURE_DEVICE_PAGE);
 		} finally {
 			app.finish();
 		}
@@ -322,4 +350,20 @@
 		// First stored login record; the call fails if no login record exists.
 		return app.records(MainActivity.mDbLoginInfo).get(0);
 	}
+
+	/**
+	 * The alert raised since before was the latest one. Fails when no new alert has come up, so a
+	 * check cannot pass on a dialog left over from an earlier step.
+	 */
+	private static AlertDialog newAlert(AlertDialog before, String step) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(step + ": no new alert", latest != null && latest != before);
+		return latest;
+	}
+
+	/** The text of the alert raised since before was the latest one. */
+	private static String newAlertText(AppRun app, AlertDialog before, String step) {
+		newAlert(before, step);
+		return app.alertText();
+	}
 }
